The underlay of CardDialogScaffold is fixed once it has been created. A dialog that must not be dismissed for a while, for example while it saves something, cannot ask for taps on the underlay to be ignored. Passing a different onUnderlayClick or underlayColor on a later recomposition has no effect either.

Callers should be able to turn underlay taps off and on again while the card is shown. Ignored taps must not reach whatever lies behind the dialog. The most recently passed click callback and colour should also take effect. Taps stay enabled by default.

The underlay is a plain View built inside remember(context). Its click listener calls onUnderlayClick and its background comes from underlayColor, and both are read inside that block. The block runs once for a given context, so the view keeps the callback and colour from the composition that created it. Keeping one view is the right decision, because a new one on every recomposition would pile up underlays. The cost is that the parameters look live to a caller but are not.

This is also why a caller cannot work around the missing option. The obvious attempt is to pass cardView::closeCard normally and an empty lambda while the dialog is busy. If the first composition gets cardView::closeCard, a tap still closes the card after the empty lambda has been passed, because the listener holds the first callback. An on/off option that was simply read inside the same remember block would freeze in the same way, so the stale values have to be solved together with the option.

I add a Boolean parameter, isUnderlayClickEnabled, with a default of true. I place it directly before content, because content has to remain the last parameter for trailing lambda calls to keep working. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including content inside the parentheses, would need adjusting, and that is probably not how anyone calls a composable like this.

For the switch itself I use the view's isEnabled and leave isClickable alone. Setting isClickable to false would stop the listener, but a view that is not clickable does not consume the touch, so the tap would go on to the views behind the dialog. A disabled view that is still clickable consumes the touch and does not run its listener. Accessibility services can also see that it is disabled. A plain View with a solid colour background has no separate disabled look, so nothing changes on screen.

Another option is to leave the view enabled and check the flag inside the listener. That would also swallow the tap, but the underlay would still present itself as an active control that does nothing. The framework already has a state for this, so I prefer to use it.

For the callback I use rememberUpdatedState and let the listener read its value at the moment of the click. The other way is to add onUnderlayClick as a key of remember, but a caller that passes a lambda which changes on each recomposition would then get a new View each time. That is exactly what the present comment about keeping one underlay view warns against. With the updated state the view instance stays the same and only the function it calls changes. This also helps the default argument: if cardView is replaced under the same context, a tap today calls closeCard on the first card view, and afterwards it calls closeCard on the current one.

The colour moves into a launched effect keyed on the view and the colour. Take a dialog that starts with Color(0x66000000) and later passes Color(0x99000000). At present the background stays at 0x66000000 for as long as the context is the same. With the effect, the second value is written to the same view. The fade of the underlay works through the view's alpha, which is separate from the background colour, so a colour change in the middle of a fade does not reset it.

Ordering on the first composition needs some care, because the view is no longer tinted at construction. The effects for colour and enabled state sit in the helper that creates the view, and the helper is called before the effect that hands the view to cardView.addUnderlayView. Launched effects start in composition order, so the underlay already has its tint and its enabled state when the card view receives it.

I put the creation and the two effects into one private composable, rememberUnderlayView. The view and the rules that keep it current then stay together, and CardDialogScaffold only passes three values to it. The opening comment gets a sentence saying that the colour and click state follow their parameters, and a short KDoc describes the three underlay parameters, because swallowing a tap is not obvious from a Boolean name alone.

A test should use a fake ICardView that records the view passed to addUnderlayView. With isUnderlayClickEnabled set to false, a touch down and up on that view should be consumed without calling onUnderlayClick, and after the flag returns to true the same gesture should call it once. The test has to dispatch touch events, because performClick runs the listener even on a disabled view. It should also recompose with a second callback and a second colour, then check that only the second callback runs, that the background has the new colour, and that the recorded view is still the same instance.

@@ -3,7 +3,8 @@
  * underlay view behind it. Launched effects keyed on the card view open it with no anchors or
  * header, fade the underlay as the card's visible height changes, and call onCardClosed once the
  * card is closed and fully hidden. The lock flag and the underlay view are passed to the card view
- * in separate effects, which run again when their keys change.
+ * in separate effects, which run again when their keys change. The underlay's colour, click callback
+ * and click state follow the parameters too, so a dialog can change them while the card is shown.
  */
 package cz.obrirel.mapy.promodialog.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param onUnderlayClick called when the underlay is tapped; the most recently passed one is used.
+ * @param underlayColor tint of the underlay, may change while the card is shown.
+ * @param isUnderlayClickEnabled when false, taps on the underlay are swallowed: they neither call
+ * [onUnderlayClick] nor reach the views behind the dialog. May change while the card is shown.
+ */
 @Composable
 fun CardDialogScaffold(
     cardView: ICardView,
@@ -35,20 +44,16 @@
     backgroundColor: Color = MapyTheme.colors.background,
     underlayColor: Color = Color(0x66000000),
     isCardLocked: Boolean = true,
+    isUnderlayClickEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
     // Init
-    val context = LocalContext.current
-    // Remembered per context, so recompositions keep one underlay view instead of adding a new one
-    // each time.
-    val underlayView = remember(context) {
-        View(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            setOnClickListener { onUnderlayClick() }
-            setBackgroundColor(underlayColor.toArgb())
-        }
-    }
+    val underlayView = rememberUnderlayView(
+        color = underlayColor,
+        isClickEnabled = isUnderlayClickEnabled,
+        onClick = onUnderlayClick
+    )
 
     // Show card immediately
     LaunchedEffect(cardView) {
@@ -91,3 +96,36 @@
 
     Surface(color = backgroundColor, content = content)
 }
+
+/**
+ * Creates the full-screen underlay view and keeps it in sync with the given parameters.
+ */
+@Composable
+private fun rememberUnderlayView(
+    color: Color,
+    isClickEnabled: Boolean,
+    onClick: () -> Unit
+): View {
+    val context = LocalContext.current
+    // The view outlives recompositions, so its listener reads the latest callback on each click.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Remembered per context, so recompositions keep one underlay view instead of adding a new one
+    // each time.
+    val underlayView = remember(context) {
+        View(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setOnClickListener { currentOnClick() }
+        }
+    }
+
+    LaunchedEffect(underlayView, color) {
+        underlayView.setBackgroundColor(color.toArgb())
+    }
+    // A disabled view ignores taps, but as it stays clickable it still consumes them, so they do
+    // not fall through to the views behind the dialog.
+    LaunchedEffect(underlayView, isClickEnabled) {
+        underlayView.isEnabled = isClickEnabled
+    }
+
+    return underlayView
+}
